The track scan reads every row in the external audio store because the query passes no selection. Ringtones, alarms, notification sounds and recorded clips therefore show up as tracks whenever they last 30 seconds or more; the duration check is the only filter. Callers should be able to ask for only the rows the media store flags as music. The current call, with just a context, must keep returning exactly what it returns today. The 30-second minimum should still apply to music-only scans.

At present `scanTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the eight-column projection. It passes null for the selection, the selection arguments and the sort order. The comment above the query says this plainly: non-music audio rows are read too, and only the duration check filters them. That check keeps a row when `item.duration >= 30_000`. Any long ringtone, alarm or voice recording on the device therefore becomes a `Track`. It goes into the returned list and into the static `allTracks`.

The media store already sorts this out for us. Every audio row carries an `IS_MUSIC` column, which is non-zero for rows the scanner classifies as music. Filtering in the query is cheaper than filtering in the loop, because unwanted rows never reach the cursor. It also keeps the per-row code unchanged. The query already takes a selection argument. The natural way in is to fill that slot with `IS_MUSIC + " != 0"` when the caller asks for it.

I don't want to change the existing `scanTracks(Context)`. The song list fragment calls it with only a context, and it should get the same rows as before. So the one-argument method stays and delegates to a new `scanTracks(Context, boolean musicOnly)` with `false`. That keeps the null selection and reproduces today's results exactly. The two-argument method holds the real body. I chose a boolean over a free-form selection string because the intent is narrow. Exposing raw SQL fragments would tie callers to media store column names. It would also invite selections that clash with the positional reads from 0 to 7, which depend on the projection order. The selection text lives in a private constant next to `projection`, so it is built once and is easy to find beside the other query definition.

The selection is only the string `is_music != 0` with no arguments, so selection arguments stay null. Sort order stays null as well, and the order of rows in the result is unchanged for both modes. I compare against zero rather than testing equality with 1. The column is documented as non-zero for music, and `!= 0` does not depend on the exact stored value.

The duration check stays in both modes. Music-only does not mean long enough: a 20-second track flagged as music should still be dropped, just as it is now. I will adjust the comment at the duration check to say the threshold applies to music-only scans too. Otherwise a reader could assume the music flag replaces it. The comment above the query currently states that no selection is given. That is no longer always true, so it has to describe both cases.

`allTracks` also needs a note. It is shared and never cleared, so a default scan followed by a music-only scan leaves both sets in it, with duplicates of the music rows. That was already the case for repeated scans. I am not changing the append behaviour, because other code probably reads `allTracks` as it is. The documentation should say that appends happen regardless of the music restriction. The file header describes the query and filter as well, so it gains a sentence about the optional restriction.

Error handling is the same for both paths. A `SecurityException` from the query still yields an empty `ArrayList`. A null cursor still yields an empty list, and a non-null cursor is still closed after the loop. The selection only changes which rows come back, not how failures are handled.

Take a concrete case: a notification sound of 45000 ms whose `IS_MUSIC` is 0, and a song of 180000 ms whose `IS_MUSIC` is 1. Today `scanTracks(context)` returns both, since 45000 and 180000 are each at least 30000. After the change, `scanTracks(context)` still returns both. `scanTracks(context, true)` returns only the song, because the media store excludes the notification row before the cursor is built. Now take a music-flagged clip of 29999 ms. It is skipped in every mode, because the duration check still rejects anything under 30000.

A test should pin down both modes against a content resolver that honours the selection. The one-argument call must return the non-music 45-second row. The music-only call must not. Both must drop the 29999 ms music row and keep a 30000 ms one. The test should also check that `allTracks` grows by exactly the kept count on each call. It should confirm that the query receives a null selection in the default mode and the `IS_MUSIC` condition in music-only mode, with null selection arguments in both.

@@ -1,8 +1,9 @@
 /*
  * Queries the external media store with a fixed eight-column projection, builds a Track from each
- * row and keeps tracks of 30 seconds or longer. Each kept track is both returned and appended to
- * the static allTracks list. A SecurityException from the query, or a null cursor, gives an empty
- * list.
+ * row and keeps tracks of 30 seconds or longer. Callers may restrict the query to rows the media
+ * store flags as music; otherwise every audio row is read. Each kept track is both returned and
+ * appended to the static allTracks list. A SecurityException from the query, or a null cursor,
+ * gives an empty list.
  */
 package app.prefs;
 
@@ -36,22 +37,43 @@
         };
     }
     /**
-     * Shared across calls and not cleared by scanTracks, so every scan appends its tracks again.
+     * Selection that keeps only rows the media store flags as music, leaving out ringtones,
+     * alarms, notifications and recordings that are not also marked as music.
+     */
+    private static final String MUSIC_ONLY_SELECTION =
+            MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+    /**
+     * Shared across calls and not cleared by scanTracks, so every scan appends its tracks again,
+     * whether or not that scan was restricted to music.
      */
     public static List<Track> allTracks = new ArrayList<>();
     /**
-     * Only tracks of at least 30 seconds are returned.
+     * Only tracks of at least 30 seconds are returned. Every audio row is considered, including
+     * ones the media store does not flag as music.
      *
      * @param context App's context
      * @return List of tracks. Not null
      */
     public static List<Track> scanTracks(Context context) {
+        return scanTracks(context, false);
+    }
+
+    /**
+     * Only tracks of at least 30 seconds are returned.
+     *
+     * @param context   App's context
+     * @param musicOnly If true, only rows the media store flags as music are read
+     * @return List of tracks. Not null
+     */
+    public static List<Track> scanTracks(Context context, boolean musicOnly) {
+        final String selection = musicOnly ? MUSIC_ONLY_SELECTION : null;
         final Cursor c;
         try {
-            // No selection is given, so non-music audio rows are read too. Only the duration check
-            // filters them.
+            // Without musicOnly no selection is given, so non-music audio rows are read too and
+            // only the duration check filters them. With it, the media store drops them first.
             c = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null,
+                    null);
         } catch (SecurityException e) {
             return new ArrayList<>();
         }
@@ -70,7 +92,7 @@
                             c.getInt(6),
                             c.getString(7));
                     // Duration is in milliseconds, so 30_000 is 30 seconds. A 29999 ms clip is
-                    // skipped, while a 30000 ms one is kept.
+                    // skipped, while a 30000 ms one is kept. This applies to music-only scans too.
                     if (item.duration >= 30_000) {
                         tracks.add(item);
                         allTracks.add(item);
